On the login verification screen, the resend button reacts to every tap. Impatient taps each request another code, and nothing shows that a request is already on its way. After a resend to a mobile number, the app does not listen for the new SMS either, so the fresh code may have to be typed by hand.

After a resend, the button should stay disabled for 30 seconds and show the remaining seconds behind its usual label. The wait should survive rotation and end early if the request fails. The first resend stays available immediately. For mobile numbers, each resend should also listen for the SMS again.

The resend path is very thin today. The click listener on the resend button calls resendVerificationCode, and that method does one thing: it builds a ResourceLookupTask for userIdentity and executes it. Nothing is remembered about the request, the button is not touched, and the next tap does exactly the same again.

Messages do not arrive instantly, so the natural reaction is to tap again. If someone taps at one second and again at two seconds, the present lines create two tasks and ask for two codes. Which of them is still valid when the first message lands is a matter for the server, and probably only the newest one is. The user then types a code that looks right and gets an error, which makes a further tap likely.

The second gap is about the SMS Retriever. It is started once, in onCreate, for an identity without "@". One start of that client waits for a single matching message and gives up after a limited time. If the first message has already been consumed, or the user asks for a new code after a long pause, no listener is active for the new message. The resend method never starts the client again, so automatic entry works for the first code and may silently not work for the second.

Both gaps sit in the same user action, so I treat them as one piece of work: a resend should begin a visible wait and, for a mobile identity, begin listening again. The listening has to start before the request is executed, because otherwise a quick message could arrive while nobody is waiting for it.

For the wait I store a point in time, resendAvailableAt, rather than a number of seconds that is counted down. A deadline stays correct whatever happens to the timer: the countdown can be stopped, recreated or delayed, and the remaining time is always the deadline minus the current time. I take SystemClock.elapsedRealtime for this, not the wall clock, because a user or the network can change the wall clock and thereby stretch or shorten the wait.

The wait starts with the tap and not with the successful answer. Starting it in onSuccess would leave the button live for the whole time the request is under way, which is just when the extra taps happen. It also means that the button does not depend on an answer to become usable again. If a request ended without either callback being called, a plain busy flag would leave the button dead, while the deadline simply passes after 30 seconds.

A refused request is different. When onWarn runs, no new code is on its way, so holding the user back makes no sense. There I end the wait first and then show the error as today. One small imprecision remains: if an answer takes longer than 30 seconds and the user has asked again by then, a late refusal of the first request ends the second wait early. The consequence is only that the button becomes available sooner, so I accept it rather than numbering the requests.

With concrete values: suppose the tap comes at an elapsed realtime of 100000. The deadline becomes 130000, the button is disabled, and its text is the usual label followed by " (30)". A second tap at 101000 does nothing, where the present lines would execute another task. At 112400 the remaining time is 17600 milliseconds, and rounding up gives 18. I round up so that the text never claims zero seconds while the button is still disabled.

Rotation is the case most easily missed. The activity is recreated, and a plain field would start at 0 with the button enabled again. I therefore write the deadline into the saved state and read it back in onCreate. In the example above, a rotation at 112400 brings the button back disabled at 18 seconds, and not at 30 or at the bare label. If the deadline has passed by the time the screen returns, the difference is zero or negative and the button is simply enabled.

The timer itself only needs to run while the screen is started. I begin it in onStart and cancel it in onStop, so a stopped or destroyed activity is not kept busy by ticks. Since onStart always recomputes from the deadline, coming back after ten seconds in another app shows ten seconds less. A refusal that reaches a stopped activity is harmless too, because ending the wait never creates a timer.

I do not start the wait when the screen opens. It would be tempting, since a code has probably just been sent at that moment, but the screen is opened both from the mobile number preference and from the user settings, and I would have to check that each of them really sends one first. Leaving the first resend available keeps what those callers get today. The wait also belongs to this one screen: closing it and opening it anew starts without a countdown, which seems acceptable for something meant to stop impatient tapping.

For the text on the button I read its own label once in onCreate and append the seconds in parentheses. That needs no new translated string, and the layout keeps control of the wording. When the wait ends, the saved label is put back as it was. The label has to be read before any countdown text is set, which is guaranteed because the countdown only begins in onStart or on a tap.

The retriever start moves from onCreate into a method of its own that returns at once for an identity containing "@". onCreate calls it as before, so "user@example.com" still starts nothing and a plain number still starts the client on opening. The difference is only that a resend for the number now starts it again. The explanation that only mobile codes can arrive by broadcast moves along with it, since that is where the decision is now made.

A test should pin down that a resend disables the button at once and that a second click inside 30 seconds executes no further lookup. It should check that a refusal enables the button with its original label, that recreating the activity in the middle of the wait keeps the remaining time, and that a fresh screen has the button enabled. For the listener, a mobile identity should lead to one start on opening and one more per resend, and an e-mail identity to none at all.

@@ -4,11 +4,14 @@
  * IdentityVerificationTask; on success /rest/login/refresh is fetched, then a local "action"
  * broadcast reports the channel and the activity finishes. Whether the identity contains "@"
  * decides e-mail or mobile for the message text, the SMS Retriever and the broadcast code.
+ * After a new code is requested, the resend button is disabled and counts down a short wait.
  */
 package com.branenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
 
 public class LoginVerificationActivity extends BaseActivity2 {
 
+	/** How long the resend button stays disabled after a new code was requested. */
+	private static final long RESEND_WAIT_MILLIS = 30000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
 	private EditText codeField;
 
 	private ErrorHandler feedbackView;
@@ -38,6 +48,17 @@
 	private TextView messageText;
 
 	private String userIdentity;
+
+	private Button resendButton;
+
+	/** The button's own text, without the seconds that are appended during the wait. */
+	private CharSequence resendLabel;
+
+	/** Elapsed realtime from which a new code can be requested again; 0 means no wait. */
+	private long resendAvailableAt;
+
+	/** Updates the button during the wait; null when no countdown is running. */
+	private CountDownTimer resendTimer;
 
 	/**
 	 * Hides the keyboard and returns silently when the code is empty. Otherwise it chains
@@ -100,13 +121,19 @@
 
 	/**
 	 * Requests a new code for userIdentity, passing the same 0L and empty-string arguments that
-	 * LoginActivity passes to loginPublic.
+	 * LoginActivity passes to loginPublic. The wait starts with the request, not with its answer,
+	 * so it also covers the time the request is under way; a refused request ends it early.
 	 */
 	private void resendVerificationCode() {
+		startResendWait();
+		// One start of the SMS Retriever covers one message only, so every new code needs another
+		// start, made before the request so that the message cannot arrive first.
+		startSmsRetrieverForMobile();
 
 		new ResourceLookupTask(userIdentity, 0L, "", this, new TaskCallback<ResourceState>() {
 			@Override
 			protected void onWarn(int errorCode, String errorMessage) {
+				endResendWait();
 				feedbackView.showError(errorMessage);
 			}
 
@@ -115,6 +142,70 @@
 				Toast.makeText(LoginVerificationActivity.this, "Verification code sent...", Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Only a mobile identity starts the SMS Retriever, so only those codes can arrive by
+	 * broadcast.
+	 */
+	private void startSmsRetrieverForMobile() {
+		if( userIdentity.contains("@") ) {
+			return;
+		}
+		com.google.android.gms.auth.api.phone.SmsRetrieverClient messageSynchronizer = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this);
+		messageSynchronizer.startSmsRetriever();
+	}
+
+	private void startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendButton();
+	}
+
+	private void endResendWait() {
+		resendAvailableAt = 0L;
+		updateResendButton();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAvailableAt, and starts a countdown for
+	 * whatever is left of the wait.
+	 */
+	private void updateResendButton() {
+		stopResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if( remaining <= 0 ) {
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(true);
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		showRemainingSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if( resendTimer != null ) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so that a disabled button never shows zero seconds.
+		long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		resendButton.setText(resendLabel + " (" + seconds + ")");
 	}
 
 	private void showSentMessage() {
@@ -156,17 +247,17 @@
 
 		codeField = (EditText) findViewById(R.id.verificationCode);
 		messageText = (TextView) findViewById(R.id.message);
+		resendButton = (Button) findViewById(R.id.resendCode);
+		resendLabel = resendButton.getText();
+		if( savedInstanceState != null ) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
 		feedbackView = new ErrorHandler(codeField);
 
 		// The "loginId" extra is required, because it is dereferenced immediately below.
 		userIdentity = getIntent().getStringExtra("loginId");
 
-		// Only a mobile identity starts the SMS Retriever, so only those codes can arrive by
-		// broadcast.
-		if( !userIdentity.contains("@") ) {
-			com.google.android.gms.auth.api.phone.SmsRetrieverClient messageSynchronizer = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this);
-			messageSynchronizer.startSmsRetriever();
-		}
+		startSmsRetrieverForMobile();
 
 		showSentMessage();
 
@@ -177,7 +268,7 @@
 			}
 		});
 
-		((Button)findViewById(R.id.resendCode)).setOnClickListener(new View.OnClickListener() {
+		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resendVerificationCode();
@@ -185,4 +276,23 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait that began before the activity was stopped or recreated.
+		updateResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		stopResendTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
 }
